Callers of the city list operations cannot trust the results they get back. Updating a list of cities always answers 0, even when entries fail. Reordering answers only for the last city, so an earlier failure disappears. Deleting one city answers with the number of hour rows removed, so a city stored without hourly data looks as if nothing was deleted, and the bulk deletes pass on only their last result.

List update and reorder should answer -1 if any entry failed, 1 on success and 0 when there was nothing to do. Deletes should answer how many stored cities were removed, in total for bulk deletes.

The common fault is that these methods do the work and then report something else. The list form of update calls update(context, info) for each entry and throws the answer away, then returns the ret it set to 0 before the loop. Its own documentation admits this by saying the result is always 0. A caller therefore gets the same answer for a null context, for an empty list, for a list where everything was written and for one where nothing was.

Reordering has a milder version of the same fault. Inside the loop ret becomes 1 when cp.update touches a row and -1 when it does not, and each turn overwrites the one before. Only the last entry decides the answer. A list whose first city no longer exists in the table still reports success as long as its final city matches.

Deleting by key goes wrong in another way. The first cp.delete on WEATHER_INFO_URI stores its count in ret, and the second one, on WEATHER_HOUR_URI, immediately replaces it. The caller is told how many hour rows went, which is not what was asked. An hour row probably exists only for a city that came with hourly data, so a city without it is removed and the answer is 0, the same as for an unknown key.

The two bulk deletes inherit that number and lose more of it, because both assign ret afresh for every entry. What comes back is the hour count of whichever city was deleted last. It matters outside this class, because the content provider wrapper hands the results of update, delete and updateOrder straight back to its own callers, so any wrong answer travels on unchanged.

Two different kinds of result are involved and I want to keep them apart. Updates and reordering speak in codes: 0 for no change, -1 for failure, 1 for success. Deletes speak in counts. I keep both conventions and do not invent a common one, since a caller that tests for a positive value on success keeps working with either, and the meaning of 0 as nothing happened holds for both.

For the codes I need a small rule for joining results: once a failure is seen the total is -1 and stays there, otherwise a 1 wins over a 0. I put it in one private static method, mergeResult, used by both update and updateOrder. Writing the condition inline twice would work, but the two loops could then drift apart, and drifting meanings are the very problem here. Returning the number of successes from the list update is another option, but it would not tell a caller that something failed without comparing against the list size, and it would not match the codes of the single update.

I deliberately do not stop at the first failure. Both loops carry on today, so the entries after a bad one still get written, and breaking out would leave the later cities stale or half renumbered. The joined result only changes what is reported, not which rows are touched or in which order.

Take a list update with three entries whose single results are 1, -1 and 1. The present method returns 0. With the joined result the total goes 1, then -1, then stays -1, so the caller learns about the failure. If all three give 1 the answer is 1 where it is 0 today. An empty list or a null context still gives 0, because ret starts at 0 and nothing changes it.

For reordering, suppose three cities are passed and cp.update returns 0, 1 and 1 rows. Today ret runs through -1, 1 and 1, and the method reports success although the first city was never given its order. Under the new rule it stays at -1. The opposite case, where only the last city is missing, already reports -1 and still does. An empty list keeps its 0.

For the delete by key, the fix is to leave the count from WEATHER_INFO_URI in ret and ignore the count of the hour delete. With one info row and no hour row for a key, the present lines yield 1 and then 0, so 0 is returned; afterwards it is 1. There is a useful side effect: if the hour delete throws after the info delete has succeeded, ret already holds the info count, and that is honest, because the city itself is gone. The exception is still only logged and the renumbering after it still runs.

The list delete now adds up these counts. I add only positive ones, because a resolver call can come back with -1 when the provider cannot be reached, and subtracting that from a total of removed cities would make no sense. For two cities where the first has an hour row and the second has none, the present result is 0, since the second answer overwrites the first; the new result is 2. A city that was already gone adds nothing and does not spoil the total.

The delete that clears every stored city repeats the list loop almost word for word: the same skip of "cityId:current", the same switch to the location under JPN, the same call. Adding the summing there as well would mean maintaining it twice, so once it has its list it simply hands that list to the list delete. The skip and the key choice are the same conditions in both, so the same cities are removed. The branch for a null list keeps its log message and its 0.

The visible cost is that some callers see different numbers. Anyone comparing the list update strictly with 0 as a sign of success would now take 1 for something else. That comparison carries no information at present, so I accept it, but the callers behind the provider wrapper still have to be checked for it. I also bring the documentation and comments into line, because several of them describe the old results precisely and would otherwise be false.

A test should use a fake provider whose info and hour tables can be prepared separately. It should pin down that the list update returns -1 when a middle entry fails and that the last entry is still written, that it returns 1 when all succeed and 0 for an empty list. Reordering needs a case with only the first city missing. Deleting a city without an hour row should give 1, an unknown key 0, and both bulk deletes should give the full total while leaving the current location in place.

@@ -154,24 +154,35 @@
      * 
      * @param context
      * @param list
-     * @return 항상 0
+     * @return 0 = 디비에 변화 없음 , -1 = 하나라도 실패 , 1 = update or insert 성공
      */
     public int update(Context context, List<WeatherInfo> list) {
-        int ret;
+        int ret = 0;
         ArrayList<WeatherInfo> arList = new ArrayList<WeatherInfo>();
         // The entries are copied into a new ArrayList and that copy is what the loop walks.
         arList.addAll(list);
-        ret = 0;
         if(context == null) {
             SLog.e(LOG_TAG, "update: context is null");
         } else {
             for (WeatherInfo info : arList) {
-                // Each per-entry result is dropped, so the method returns 0 whether the writes
-                // succeed or fail, and returns 0 without writing when the context is null.
-                update(context, info);
-            }
-        }
-        return ret;
+                // One failed entry makes the whole result -1, but the entries after it are still
+                // written. The result stays 0 for an empty list or a null context.
+                ret = mergeResult(ret, update(context, info));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Joins the result of one write into the result of the writes before it. Both use the codes
+     * 0 = no change, -1 = fail and 1 = success. A failure is kept whatever follows it, and a
+     * success is kept over no change.
+     */
+    private static int mergeResult(int total, int result) {
+        if(total < 0 || result < 0) {
+            return -1;
+        }
+        return Math.max(total, result);
     }
 
     /***
@@ -386,7 +397,7 @@
      * @param context
      * @param key
      *            CP id값을 키로 사용
-     * @return int
+     * @return 삭제된 도시(Info table row) 개수, 0 = 삭제된 도시 없음
      */
     public int delete(Context context, String key) {
         // The key is matched against LOCATION as given, with no JPN rewrite, so callers must pass
@@ -415,9 +426,10 @@
 
                     // 삭제.
                     ret = cp.delete(WeatherDBUriInfo.WEATHER_INFO_URI, strWhere, whereArgs);
-                    // ret is overwritten by this call, so the method returns the number of hour
-                    // rows removed, not the number of info rows.
-                    ret = cp.delete(WeatherDBUriInfo.WEATHER_HOUR_URI, strWhere, whereArgs);
+                    // The number of hour rows is not returned, because a city stored without
+                    // hourly data has none. ret keeps the number of info rows removed, even when
+                    // this second delete throws.
+                    cp.delete(WeatherDBUriInfo.WEATHER_HOUR_URI, strWhere, whereArgs);
                     
                 } catch (Exception e) {
                     // A failed delete is only logged, and the renumbering below still runs.
@@ -434,8 +446,8 @@
 
     /**
      * Deletes each given entry except the current-location one, resolving its LOCATION value by
-     * the JPN rule. Each delete renumbers the rows that remain. The return is the result of the
-     * last delete, or 0 when nothing was deleted.
+     * the JPN rule. Each delete renumbers the rows that remain. The return is the total number of
+     * cities removed, or 0 when nothing was deleted.
      */
     public int delete(Context context, List<WeatherInfo> weatherInfoList) {
         int ret = 0;
@@ -446,7 +458,11 @@
                 if("JPN".equals(WeatherCscFeature.getConfigCpType()) && !"cityId:current".equals(strId))
                     strId = info.getLocation();
 
-                ret = delete(context, strId);
+                // Only positive counts are added, so a failed delete does not lower the total.
+                int removed = delete(context, strId);
+                if(removed > 0) {
+                    ret += removed;
+                }
             }
         }
         return ret;
@@ -454,21 +470,15 @@
 
     /**
      * Deletes every stored city except the current location, using the list from
-     * getWeatherInfo(Context), so nothing is removed when that list is null.
+     * getWeatherInfo(Context), so nothing is removed when that list is null. The return is the
+     * total number of cities removed.
      */
     public int delete(Context context) {
         int ret = 0;
         List<WeatherInfo> weatherInfoList = this.getWeatherInfo(context);
         if(weatherInfoList != null) {
-            for (WeatherInfo info : weatherInfoList) {
-                if(!info.getLocation().equals("cityId:current")) {
-                    String strId = info.getKey();
-                    if("JPN".equals(WeatherCscFeature.getConfigCpType())&& !"cityId:current".equals(strId))
-                        strId = info.getLocation();
-
-                    ret = delete(context, strId);
-                }
-            }
+            // The list delete skips the current location and adds up the removed cities.
+            ret = delete(context, weatherInfoList);
         } else {
             SLog.e(LOG_TAG, "Weather information is null!");
         }
@@ -772,8 +782,8 @@
             SLog.e(LOG_TAG, "context is null");
         } else {
             // Orders are set in memory first, starting at 1 in list order, then written row by
-            // row. Rows are matched by the same location rule as update(). ret reflects only the last row, and an empty list
-            // returns 0.
+            // row. Rows are matched by the same location rule as update(). ret is -1 when any
+            // entry matches no row, and an empty list returns 0.
             int order = 1;
 
             for (WeatherInfo info : weatherInfoList) {
@@ -796,11 +806,8 @@
                     String[] whereArgs = new String[] { String.valueOf(strLocation) };
                     int retRow = cp.update(WeatherDBUriInfo.WEATHER_INFO_URI, values, strWhere, whereArgs);
 
-                    if(retRow > 0) {
-                        ret = 1;
-                    } else {
-                        ret = -1;
-                    }
+                    // The rows after a failed one are still written, but they do not hide it.
+                    ret = mergeResult(ret, retRow > 0 ? 1 : -1);
                 }
             }
         }
